Random world hopping currently uses a fixed world list and fixed population limits. Only members worlds with more than 100 and at most 1950 players qualify, and worlds 474 and 533 are always skipped, with 533 checked twice. A script cannot avoid a world it has trouble on, allow one that is skipped today, or accept quieter or busier worlds without editing that long condition. Scripts should be able to add or remove excluded worlds and change the accepted player-count window at run time. When nobody changes anything, hopping must pick exactly the same worlds as today.

Right now `hopToRandomWorld` passes one long lambda to `Worlds.getRandom`. The lambda requires a members world other than the current one with `world.getPlayerCount() <= 1950` and `world.getPlayerCount() > 100`. It also requires `world.getId() != 474 && world.getId() != 533` and checks `world.getId() != 533` a second time, and it runs a string of activity checks against decoded constants. The activity checks are fine. The numeric parts are the problem: hard-coded literals that no caller can touch. `resetState` ends by calling this method, and scripts such as the treasure-trail one call `resetState`. So every script that resets shares these exact limits, whatever its needs.

I want three pieces of state that callers can adjust: a set of excluded world ids, a lower player bound and an upper player bound. The lambda reads these instead of the literals. The set starts with 474 and 533, and the bounds start at 100 and 1950, so existing behaviour does not change. The duplicated 533 test goes away because one `contains` check covers the whole set. The activity filters and their order stay exactly as they are.

For the set I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A script's settings may be changed from another thread while the bot thread is building its candidate list, and a concurrent key set makes that safe without extra locking. The bounds are `volatile` ints for the same reason. Inside `hopToRandomWorld` I copy both bounds into final locals before building the lambda. One selection therefore uses a single consistent window, even if a setter runs while `getRandom` is still filtering.

The public surface is small. `excludeWorld(int)` adds an id and `allowWorld(int)` removes one, so a caller can also re-allow 474 or 533. A single range setter takes both bounds at once; two separate setters could briefly leave the minimum above the maximum. If the two arguments are given the wrong way round, the setter swaps them with `Math.min` and `Math.max` rather than quietly producing an empty window. I keep the existing comparison semantics: the lower bound is exclusive (`>`) and the upper bound is inclusive (`<=`), exactly as the literals work now. A comment on the fields states this so nobody has to rediscover it.

I considered putting the exclusion check into `hopWorld(int)` as well. That method hops to one specific world that the caller asked for by id. Refusing it because of a list meant for random selection would surprise the caller, so it stays unchanged. The static initialiser that fills the default exclusions sits right after the field declarations. Java runs static initialisers in textual order, so the set exists before anything can call `hopToRandomWorld`. The earlier `initStrings` block does not touch these fields.

Two examples make the change concrete. Take a members world 474 with 800 players. Today it is rejected by `world.getId() != 474`. With the new code and the defaults, `excludedWorlds.contains(474)` is true, so it is rejected as before. After `allowWorld(474)` it becomes a candidate, provided the activity checks pass. Now take a members world with 90 players. Today `90 > 100` is false, so it is never picked. After setting the range to 50 and 1950, `90 > 50` and `90 <= 1950` both hold, so it can be chosen.

For edges: a world with exactly 100 players is still rejected under the defaults, and one with exactly 1950 is still accepted, as today. Setting the range to 1950 and 100 yields the same window as 100 and 1950. Passing equal bounds gives an empty window, because nothing satisfies both `> n` and `<= n`. The caller then gets the same result as when no world matches today; I am not adding special handling for that.

A test should check the default filter outcome for ids 474, 533 and an ordinary id at player counts of 100, 101, 1950 and 1951. It should also confirm that exclusions can be added and removed, that reversed range arguments are normalised, and that `hopWorld` ignores the exclusion set. The only new imports are `Set` and `ConcurrentHashMap`.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -73,6 +75,17 @@
     private static final long startNanos = System.nanoTime();
 
     private static final Map<Integer, Integer> itemAmounts = new HashMap<>();
+
+    // Worlds hopToRandomWorld never picks, and the accepted population window
+    // (more than minHopPlayers, at most maxHopPlayers)
+    private static final Set<Integer> excludedWorlds = ConcurrentHashMap.newKeySet();
+    private static volatile int minHopPlayers = 100;
+    private static volatile int maxHopPlayers = 1950;
+
+    static {
+        excludedWorlds.add(474);
+        excludedWorlds.add(533);
+    }
 
     public static WorldPoint bankPoint = new WorldPoint(3184, 3437, 0);
 
@@ -501,6 +514,19 @@
                 "");
     }
 
+    public static void excludeWorld(int worldId) {
+        excludedWorlds.add(worldId);
+    }
+
+    public static void allowWorld(int worldId) {
+        excludedWorlds.remove(worldId);
+    }
+
+    public static void setHopPlayerRange(int minPlayers, int maxPlayers) {
+        minHopPlayers = Math.min(minPlayers, maxPlayers);
+        maxHopPlayers = Math.max(minPlayers, maxPlayers);
+    }
+
     public static void hopWorld(int worldId) {
         if (Static.getClient().getWorld() != worldId) {
             final World loginWorld = Static.getWorldService().getWorlds().findWorld(worldId);
@@ -521,15 +547,15 @@
     }
 
     public static void hopToRandomWorld() {
+        final int minPlayers = minHopPlayers, maxPlayers = maxHopPlayers;
         Worlds.hopTo(Worlds.getRandom(world -> world.isMembers()
-                && world.getPlayerCount() <= 1950
+                && world.getPlayerCount() <= maxPlayers
                 && world.getId() != Worlds.getCurrentId()
                 && !world.getActivity().endsWith(strs[47])
                 && !world.getActivity().endsWith(strs[48])
                 && !world.getActivity().startsWith(strs[49])
                 && !world.getActivity().startsWith(strs[50])
-                && world.getId() != 474 && world.getId() != 533
-                && world.getId() != 533
+                && !excludedWorlds.contains(world.getId())
                 && !world.getActivity().contains(strs[51])
                 && !world.getActivity().contains(strs[52])
                 && !world.getActivity().contains(strs[53])
@@ -538,7 +564,7 @@
                 && !world.getActivity().endsWith(strs[56])
                 && !world.getActivity().endsWith(strs[57])
                 && !world.getActivity().startsWith(strs[58])
-                && world.getPlayerCount() > 100));
+                && world.getPlayerCount() > minPlayers));
     }
 
     public static void clickMenuButton() {
